The nickname dialog opens with an empty field, so users must retype their whole nickname even to fix one character. Confirming an unchanged name still contacts the server, and stray spaces are sent as-is. The field should start with the current nickname, ignore surrounding spaces, and skip pointless updates.

Today showNickNameDialog inflates the layout and looks up the EditText, but never puts anything in it. The confirm handler reads the raw text and only checks it with TextUtils.isEmpty. If the text is non-empty, it clears the shared map, puts it under "nickName" and calls updateUserInfo with true. That means a nickname of only spaces passes the check and is sent. Leading and trailing spaces are kept. Tapping confirm on the same name as before still posts to the server and rewrites the cache. Because the field starts blank, users also can't see what they are editing.

The activity already holds userInfo, read once when it is created and updated in place after each successful nickname, gender or birthday edit. So the current nickname is available when the dialog opens. I prefill the field from userInfo.getNickName() when it is non-empty and put the cursor at the end. In the confirm handler I trim the text, and if it equals the stored nickname I just dismiss nickNameDialog and send nothing. I considered doing the comparison inside updateUserInfo, but that method is shared with the gender and birthday paths and only acts after the request succeeds. The check belongs before the request, in the dialog itself.

Edge cases: userInfo should never be null here, because the success path of updateUserInfo dereferences it. Still, guarding the prefill and the comparison costs nothing. A null stored nickname leaves the field empty, and equals(null) is false, so the normal path runs. The empty-text toast now also catches whitespace-only input, because trimming happens before the isEmpty check. Since the trimmed value goes into the map, updateUserInfo shows and caches the trimmed name with no change there. The comment above the field needs rewording to describe the new behaviour. A test should pin down that an unchanged name produces no request and that surrounding spaces never reach the map.

Examples: with a stored nickname "Lee", the field now opens showing "Lee". Confirming it closes the dialog without a request, where previously "Lee" was posted again. Typing "  Sam " used to send "  Sam " and now sends "Sam". Typing "   " used to be sent and now shows the 请输入昵称 toast.

@@ -292,13 +292,22 @@
         nickNameDialog = new BuilderDialog(this);
         View inflate = View.inflate(this, R.layout.dialog_nickname_info, null);
         nickNameDialog.setContentView(inflate).setFullScreen().setGrvier(Gravity.CENTER).setShow();
-        // The text is read only when the confirm button is tapped; empty text shows a toast and
-        // keeps the dialog open.
+        // The field starts with the current nickname, cursor at the end. The text is read only
+        // when the confirm button is tapped and is trimmed; empty text shows a toast and keeps
+        // the dialog open, and an unchanged nickname just closes the dialog without a request.
         EditText et = (EditText) inflate.findViewById(R.id.sex_et);
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getNickName())) {
+            et.setText(userInfo.getNickName());
+            et.setSelection(et.getText().length());
+        }
         inflate.findViewById(R.id.sure_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String etText = et.getText().toString();
+                String etText = et.getText().toString().trim();
+                if (userInfo != null && etText.equals(userInfo.getNickName())) {
+                    nickNameDialog.setDismiss();
+                    return;
+                }
                 if (!TextUtils.isEmpty(etText)) {
                     // Clearing first means only nickName is sent, with no key left over from an
                     // earlier gender or birthday edit.
